The city picker popup binding checks that the province list, city list, cancel control, title and status view all exist, and then throws them away. Only the root survives. Code that opens the popup has to look these views up again by id and cast them itself. The binding should hand the five children back, already typed, so callers can fill the lists and wire up the cancel control directly.

Today `inflate` inflates `R.layout.pop_sel_city`, then finds each required child through `ViewBindings.findChildViewById` and casts it. The city and province lists become `RecyclerView`, `popBtnCancel` becomes `RelativeLayout`, `titleTvTitle` becomes `ShapeBgTextView`, and `vStatus` stays a plain `View`. If any lookup returns null, the labelled block breaks out and a `NullPointerException` names the missing id. If all succeed, it returns `new PopSelCityBinding((LinearLayout) root)`. The five locals are used only for those null checks. The class has just one field, `rootView`, so the typed references are lost once the method returns. That is the gap. Every lookup and cast has already been paid for and checked, yet a caller still has to call `findViewById` with the same ids and repeat the casts, with no guarantee of non-null.

The natural fix follows the usual ViewBinding shape. I will add a public final field for each child, keep the same names and types as the locals, and add a constructor that takes the root plus the five views. `inflate` then passes its already-checked locals to that constructor. I am not adding a separate `bind(View)` entry point or any other new way in. The request is only that the binding keeps what it found, and the lookup order and error path stay exactly as they are. If both lists are absent, `listViewCity` is still the id reported, because it is still checked first.

The existing public constructor `PopSelCityBinding(LinearLayout)` has to keep compiling for anyone who calls it. I will keep it and have it delegate to the new constructor, filling each field by looking it up under the given root with the same ids and casts that `inflate` uses. It performs no missing-view check. That is acceptable because the constructor never promised one, and a root inflated from this layout yields the same views either way. I will say so in a short comment so no one mistakes it for the checked path.

The file's header comment currently says the binding keeps just the `LinearLayout` root. That will no longer be true, so I will update it to say the root and the five children are kept.

As an example, take a layout where all five ids are present. Under the current code, `inflate(inflater)` returns a binding whose only useful member is `getRoot()`, and `binding.listViewCity` does not compile. Under the new code, the same call returns a binding whose `listViewCity` is the very `RecyclerView` instance found during the check, and `popBtnCancel` is the `RelativeLayout` that carries that id. Now take a layout missing `titleTvTitle`. It throws the same `NullPointerException` naming that resource, both before and after. A test should check that each field is identical to `root.findViewById` for its id, and that the error message and its ordering are unchanged.

@@ -2,7 +2,7 @@
  * Inflates the pop_sel_city layout and requires five children: province and city RecyclerViews, a
  * RelativeLayout cancel control, a title text view and a status view. Lookups stop at the first
  * absent child, whose id is then reported in a NullPointerException. When all are found, the
- * binding keeps just the LinearLayout root.
+ * binding keeps the LinearLayout root together with the five children, already cast.
  */
 package com.torlenor.home.databinding;
 
@@ -26,8 +26,41 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final RecyclerView listViewCity;
+
+  @NonNull
+  public final RecyclerView listViewProvince;
+
+  @NonNull
+  public final RelativeLayout popBtnCancel;
+
+  @NonNull
+  public final ShapeBgTextView titleTvTitle;
+
+  @NonNull
+  public final View vStatus;
+
+  // Looks the children up under rootView without the missing-view check that inflate performs;
+  // rootView is expected to come from the pop_sel_city layout.
   public PopSelCityBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.listViewCity),
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.listViewProvince),
+        (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.popBtnCancel),
+        (ShapeBgTextView) ViewBindings.findChildViewById(rootView, R.id.titleTvTitle),
+        ViewBindings.findChildViewById(rootView, R.id.vStatus));
+  }
+
+  public PopSelCityBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView listViewCity,
+      @NonNull RecyclerView listViewProvince, @NonNull RelativeLayout popBtnCancel,
+      @NonNull ShapeBgTextView titleTvTitle, @NonNull View vStatus) {
     this.rootView = rootView;
+    this.listViewCity = listViewCity;
+    this.listViewProvince = listViewProvince;
+    this.popBtnCancel = popBtnCancel;
+    this.titleTvTitle = titleTvTitle;
+    this.vStatus = vStatus;
   }
 
   @Override
@@ -86,7 +119,8 @@
         break missingId;
       }
 
-      return new PopSelCityBinding((LinearLayout) root);
+      return new PopSelCityBinding((LinearLayout) root, listViewCity, listViewProvince,
+          popBtnCancel, titleTvTitle, vStatus);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
